When a group is bound again with fresh cards, the video banner can go on showing cards that no longer belong to it. If the new group has only ring-tone cards, the video banner keeps its old list and keeps auto-scrolling. If the group is missing or has no cards at all, both banners keep their old content. The ring-tone banner is hidden when it has nothing to show, but it is not stopped. Each banner should disappear and stop whenever it has nothing of its own to show, and come back when it has cards again.

Today bindData splits the group's cards into two lists by template. It then treats the two banners differently. For ring-tone cards there is a visible and a hidden branch: with cards, mGradualBanner is made visible, stopped, given the list and started again; without cards, it is set to View.GONE. For video cards there is only the positive branch. With no video cards nothing touches mBanner at all, so mStateGroupOneAdapter keeps the list from the last bind and the banner keeps running. The file's own header comment states this plainly: "with no video cards the video banner keeps its previous data."

That only looks harmless while every group carries video cards. The view is probably reused across refreshes, since the constructor builds both adapters once and bindData only swaps their data. So a group that arrives with only ring-tone cards shows a stale video carousel above the correct ring-tone banner. The same happens, worse, on the two early exits. When getUICards() has size 0, or ListUtils.isEmpty says so, the method simply returns. When uiGroup or its card list is null, the outer if skips everything. In all these cases both banners keep whatever they showed before.

There is a smaller, related gap in the ring-tone else branch. It hides mGradualBanner but never calls stop(), although everywhere else the code takes care to stop a banner before changing its data. A hidden banner that is still auto-scrolling probably keeps posting timer callbacks for nothing. When I hide a banner, I want it stopped as well.

The outcome I want is symmetric handling. A banner with cards of its kind is made visible, stopped, fed and started. A banner without any is stopped and set to GONE. When the group is null, has a null list or has an empty list, both banners are stopped and hidden.

I considered two alternatives. One is to clear the video adapter with setData(null) instead of hiding the banner. The constructor passes null to the adapter constructors, but I do not know that setData tolerates null or an empty list. An empty carousel would also still take up space. Hiding mirrors what the ring branch already does, so I stay with hiding. The other is to leave the early returns alone and accept stale content for empty groups. But an empty group is exactly where stale cards are most misleading, so those paths need the same treatment.

The shape of the change is small. The video branch gains setVisibility(View.VISIBLE) before the existing stop/setData/start sequence, because a banner hidden by an earlier bind has to come back. It also gains an else branch that stops mBanner and sets it to GONE. The ring else branch gets a stop() before its GONE. Because three exits need to stop and hide both banners, I add one private helper, hideAllBanners(), that does exactly that. Both early returns call it before returning, and a new else on the outer null check calls it too. mBanner is probably a View subclass like mGradualBanner, since it is a banner widget held by the same view class; calling setVisibility on it should compile the same way. That still needs a quick check against its declared type.

Nothing a caller passes changes. The constructor signature stays, so the construction in VideoStateGroupView still compiles and behaves as before. Binding a group that has both kinds of cards gives exactly today's result: both banners visible, stopped, fed and started, in the same order. The only visible difference is for groups lacking one kind of card, or lacking cards altogether. The header comment describes the old stale behaviour, so it has to be rewritten to state the new rule.

Here are two worked examples. First, bind a group with templates [video, province_music_column], then bind one with [province_music_column]. Under the current lines, the second bind leaves mBanner showing the earlier video card and still running, while mGradualBanner shows the single ring card. Under the new lines, the second bind stops mBanner and sets it to GONE, and mGradualBanner is visible with one card. Binding the first group again makes mBanner visible with its one video card. Second, bind a group whose card list is empty after a group with both kinds. Today the method returns at the size check and both banners keep the old cards. With the change, hideAllBanners runs and both banners end up stopped and GONE.

On edge cases: stop() may now be called on a banner that is already stopped, for instance on two empty binds in a row. The existing code already calls stop() before every data change, even on the first bind when the banner has presumably never started, so stop() is probably idempotent. Calling setVisibility(View.VISIBLE) on an already visible banner is a no-op. A null template still counts as video, so a group made only of cards with null templates keeps the video banner visible.

A test should pin down several cases. With only ring-tone cards, mBanner ends up GONE and stopped while mGradualBanner is VISIBLE and started. A following bind with video cards restores mBanner to VISIBLE. An empty list, a null list and a null group each leave both banners GONE and stopped. A mixed group keeps today's outcome for both banners.

@@ -2,8 +2,9 @@
  * Splits a group's cards by template into video cards and ring-tone cards and feeds each list to
  * its own banner. The constructor builds both adapters once and attaches them, so bindData only
  * swaps their data. Each banner is stopped before its data changes and started again afterwards.
- * When there are no ring-tone cards that banner is hidden, but with no video cards the video
- * banner keeps its previous data. Clicks do nothing here.
+ * A banner with no cards of its kind is stopped and hidden, and a missing or empty group stops
+ * and hides both banners, so neither keeps showing the previous group's cards. A hidden banner
+ * becomes visible again once a later group has cards for it. Clicks do nothing here.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc.mode;
 
@@ -49,10 +50,12 @@
         if (uiGroup != null && uiGroup.getUICards() != null) {
 
             if (uiGroup.getUICards().size() == 0) {
+                hideAllBanners();
                 return;
             }
             List<UICard> uiCards = uiGroup.getUICards();
             if (ListUtils.isEmpty(uiCards)) {
+                hideAllBanners();
                 return;
             }
             List<UICard> videoUiCard = new ArrayList<>();
@@ -68,11 +71,17 @@
             }
             //视频
             if (ListUtils.isNotEmpty(videoUiCard)) {
-                // The banner is stopped, given its data and restarted, so it never runs while its
-                // adapter's list changes.
+                // The banner is shown again in case an earlier group hid it, then stopped, given
+                // its data and restarted, so it never runs while its adapter's list changes.
+                mView.mBanner.setVisibility(View.VISIBLE);
                 mView.mBanner.stop();
                 mStateGroupOneAdapter.setData(videoUiCard);
                 mView.mBanner.start();
+            } else {
+                // No video cards: stop and hide the banner instead of leaving the previous
+                // group's video cards running.
+                mView.mBanner.stop();
+                mView.mBanner.setVisibility(View.GONE);
             }
 
             //铃声
@@ -82,9 +91,23 @@
                 mGradualBannerAdapter.setData(mRingList);
                 mView.mGradualBanner.start();
             } else {
+                mView.mGradualBanner.stop();
                 mView.mGradualBanner.setVisibility(View.GONE);
             }
+        } else {
+            hideAllBanners();
         }
+    }
+
+    /**
+     * Stops both banners and hides them, used when the group has no cards at all so that
+     * neither banner keeps showing or scrolling the previous group's cards.
+     */
+    private void hideAllBanners() {
+        mView.mBanner.stop();
+        mView.mBanner.setVisibility(View.GONE);
+        mView.mGradualBanner.stop();
+        mView.mGradualBanner.setVisibility(View.GONE);
     }
 
     @Override
